The part-splitting code in SHA256Context keeps more running state than it needs. The part number, the offset and the pending byte count are advanced by hand, in a second check that repeats the part-full test after the record is built, so the correctness of each record depends on statement order. The minimum part size is also written out twice, and the hash state copy takes four lines. Please simplify this so that each fact is kept in one place. Part numbers, offsets, sizes, hash snapshots, listener calls and exception texts must stay exactly as they are.

When a part is due, the loop builds a PartInfo from three running values: partNumber, baseOffset and partBytes. It adds the record to the list and tells the listener. Only afterwards does a second block ask whether partBytes == partSize and, if so, increment the number, add partSize to the offset and clear the byte count. The comment above that block has to explain that it must run after the record is made, because otherwise the record would carry the next part's values. That is a fragile arrangement for something this simple.

Two of those three values are not independent facts. Only full parts can come before any given part, and each of them is already in partInfoList, so the part number is always the list size plus one. The offset is the starting offset plus everything read in this call, minus the bytes that belong to the current part. readBytes already holds the total, so baseOffset does not have to move at all. If I compute both when the record is made, there is nothing left to advance, and the ordering concern goes away.

Take 250000 bytes with a partSize of 102400 and no base hash. Today the first record gets number 1 and a null offset, after which baseOffset becomes 102400. The second record gets number 2 and 102400, the third gets number 3, offset 204800 and size 45200. With the derived values, the first record sees an empty list and 0 + 102400 - 102400, which is 0 and therefore null. The second sees 204800 - 102400 = 102400, and the third sees 250000 - 45200 = 204800. The records are the same.

Continuing an existing hash is the case where a mistake would hide. Suppose the base object has already counted 204800 bytes and 150000 more arrive with the same part size. Today the records start at 204800 and, after the addition, at 307200, the second with 47600 bytes. The new expression gives 204800 + 102400 - 102400 = 204800 and 204800 + 150000 - 47600 = 307200. This only works if the base byte count is read before any update, because the base object is itself the one that is updated. So baseOffset keeps its place ahead of the sha256 assignment, now as a single conditional expression with a comment saying that it stays fixed.

The remaining piece is partBytes. At present it is cleared only when a part is full, and I want to clear it after every record so that the second check can go. The difference concerns short parts, which are recorded when the read limit is reached or, in the rest of the condition, at the end of the input. With a limit of 150000 and parts of 102400, the second record has 47600 bytes, and today partBytes stays at 47600 afterwards, while it will become 0. That has no effect as long as nothing is read after a short part. The loop head should guarantee this by stopping on a zero-length request or on -1, and that is worth checking before relying on it. I put the argument in a comment next to the reset.

I considered dropping partBytes too and using a remainder of readBytes by partSize. That would turn a full part into 0 exactly when its size is needed, so it would need a special case in return. Keeping partBytes as the one running counter beside the total is clearer.

Filling in the PartInfo moves into a small private method that takes the number, offset, size and hash. The loop then reads as deciding, recording and resetting, and the rule that an offset of 0 is stored as null sits with the setters it concerns. The add to the list still comes before the listener call, so a listener sees the same order of events. The hash state is still copied before either happens.

That copy is a hand-written System.arraycopy into a fresh array of the same length. Since the source is a long[], clone() gives an equal, separate array in one expression. The snapshot therefore remains independent of whatever the digest does next, which is what the existing comment asks for.

The part size check spells out 100 * 1024 in both the condition and the message, so someone could change one and forget the other. A named constant serves both. The message text must not change: the constant is an int with the same value, so the exception still prints 102400. A part size of 102400 remains accepted, and 100000 is still refused. The wording "greater than" is slightly off for an inclusive bound, but correcting it would change a text, so I leave it alone.

The known callers finish the returned hash with getDigestAsHex, and one of them uses 4 GiB parts, so the offset arithmetic has to stay in long, and it does. A test should pin the number, offset and size of every record for the plain 250000-byte input, the continued hash and the limited read, along with input ending exactly on a part boundary. It should also check that an earlier record's hash state does not change once later parts have been read.

@@ -18,6 +18,8 @@
 
   private static final int SHA256_BLOCK_SIZE = 64;// 分块大小必须 64 字节的整数倍
 
+  private static final int MIN_PART_SIZE = 100 * 1024;// 分块大小的最小值, 100K
+
   /**
    * 复制当前 hash 上下文
    * 
@@ -27,10 +29,27 @@
   private static long[] getContext(SHA256 sha256) {
     // Copies the state so each PartInfo keeps its own snapshot even if the returned array is
     // shared with the digest.
-    long[] temp = sha256.getCtxHList();
-    long[] hashCtx = new long[temp.length];
-    System.arraycopy(temp, 0, hashCtx, 0, temp.length);
-    return hashCtx;
+    return sha256.getCtxHList().clone();
+  }
+
+  /**
+   * 根据当前 hash 状态生成分块信息
+   * 
+   * @param partNumber 分块序号
+   * @param partOffset 分块起始位置
+   * @param partSize 分块大小
+   * @param sha256
+   * @return
+   */
+  private static PartInfo createPartInfo(int partNumber, long partOffset, long partSize,
+      SHA256 sha256) {
+    PartInfo partInfo = new PartInfo();
+    partInfo.setPartNumber(partNumber);
+    // Offset is null only for the first part of a hash without earlier bytes.
+    partInfo.setPartOffset(0 == partOffset ? null : partOffset);
+    partInfo.setHashCtx(getContext(sha256));
+    partInfo.setPartSize(partSize);
+    return partInfo;
   }
 
   public static SHA256Context getSHA256Context(DataReader dataReader, long partSize,
@@ -68,10 +87,10 @@
       long partSize, SHA256 baseSha256, OnPartInfoGetListener listener) throws IOException {
 
     // For example, 102400 (1600 × 64) is accepted, while 100000 fails both checks.
-    if (partSize % SHA256_BLOCK_SIZE != 0 || partSize < 100 * 1024) {
+    if (partSize % SHA256_BLOCK_SIZE != 0 || partSize < MIN_PART_SIZE) {
       throw new IllegalArgumentException(
           "The part size must be a multiple of " + SHA256_BLOCK_SIZE + " and " + "greater than "
-              + 100 * 1024 + " bytes.");
+              + MIN_PART_SIZE + " bytes.");
     }
 
     if (0 >= maxReadSize) {
@@ -80,18 +99,12 @@
 
     List<PartInfo> partInfoList = new ArrayList<PartInfo>();
 
-    long baseOffset = 0;
-    if (null != baseSha256) {
-      baseOffset = baseSha256.getByteCount();
-    }
+    // Bytes hashed before this call; read before any update and fixed from here on.
+    long baseOffset = null == baseSha256 ? 0 : baseSha256.getByteCount();
 
     // A base object is updated in place and returned, not copied.
     SHA256 sha256 = null == baseSha256 ? new SHA256() : baseSha256;
 
-    /**
-     * 分块序号
-     */
-    int partNumber = 1;
     /**
      * 当前分片大小
      */
@@ -138,24 +151,18 @@
           || readBytes == maxReadSize;
 
       if (isOnePartAvailable) {
-        PartInfo partInfo = new PartInfo();
-        partInfo.setPartNumber(partNumber);
-        // Offset is null only for the first part of a hash without earlier bytes.
-        partInfo.setPartOffset(0 == baseOffset ? null : baseOffset);
-        partInfo.setHashCtx(getContext(sha256));
-        partInfo.setPartSize(partBytes);
+        // All earlier parts are already in the list, so the number and the offset follow from its
+        // size and from the bytes read so far.
+        PartInfo partInfo = createPartInfo(partInfoList.size() + 1,
+            baseOffset + readBytes - partBytes, partBytes, sha256);
         partInfoList.add(partInfo);
 
         if (null != listener) {
           listener.onPartInfoGet(partInfo);
         }
-      }
 
-      // This runs after the record is made, so the recorded part keeps its own number and offset
-      // before they advance.
-      if (partBytes == partSize) {
-        partNumber++;
-        baseOffset += partSize;
+        // A part shorter than partSize is recorded only at the end of the input or at the read
+        // limit, and nothing is read after either, so every record can reset the count.
         partBytes = 0;
       }
     }
